The constructor of the memory-map address block is one long try block. It places the node (offset, owning-slave adjuster, size), adds the scaling transform against the slave's adjuster, and checks the node against the map root. A bounds failure is turned into a PropertyStructureException by throwing it and catching it again on the spot. The ancestor lookup is also written out separately in the constructor and in `description()`. The constructor should read as a short sequence of named, documented steps. Behaviour must stay exactly the same: results, messages, the order of node removals, and what callers get.

Today the constructor does everything inline inside one outer try whose catch removes the node from the map and rethrows. It works in this order:

- For a non-banked block it sets the node's displacement from `readOffset()`.
- It looks up the nearest slave-or-address-space ancestor through `getNearestNodeData(ancestorTypeSet)`. If that ancestor is a `MemoryMapSlave`, it builds `blockAdj` from the slave's memory-map LAU.
- It sets the node's size from `readSize()`.
- It fetches `super.getAddressAdjuster()`. When both adjusters exist and the bus interface is a `PxBusInterfaceII`, it inserts a scaling transform. The bit offset is 0 under steering; otherwise it is `getBitOffsetDiff`.
- Finally it checks the node against the map root. A `MemoryMapBoundsException` from that check is converted in a nested try that throws a new `PropertyStructureException` only to catch it immediately, call `map.removeMemoryBlock`, and throw it again.

The throw-and-catch-yourself construct is the most awkward part. It exists only to sequence three actions: build the exception, remove the block, rethrow. The comment above it has to explain what the control flow is doing because the flow itself does not say it. The inline comments about super and about the bit offset carry real information. They are buried because every concern shares one body, and the constructor is hard to read as "place, scale, check".

The ancestor lookup also appears twice: once in the constructor to find the owning slave, and once in `description()` to extend the text. Both use `ancestorTypeSet`, and the field comment already names both uses. One small helper that returns the enclosing ancestor, plus one that narrows it to a slave, removes that duplication and gives the "owning slave" idea a name.

I will split the constructor into three private steps: `placeBlock`, `applySlaveScaling` and `checkBounds(map)`. The constructor keeps its outer try and its catch, which calls `map.remove(getMemoryMapNode())` and rethrows, so any step that throws `PropertyStructureException` still removes the node exactly as now. Each helper declares `throws PropertyStructureException`. That costs nothing even where a step cannot actually throw it, and it keeps the exception reaching the same handler.

I considered moving the placement logic into an overridable protected method so subclasses could customise it. Nothing suggests a subclass wants that. It would also expose construction-time calls to overriding code, which is a classic hazard in Java constructors. Private helpers keep the behaviour sealed, as it is today.

Order matters, and I keep it exactly:

- `placeBlock` sets the displacement and creates the adjuster only when not banked, then always sets the size. Displacement, adjuster and size therefore happen in the same sequence as now. The adjuster is built from `readSize()` on the XML, so it probably does not depend on the node's size. Even so, I do not reorder, so there is nothing to verify.
- `applySlaveScaling` calls `super.getAddressAdjuster()` first, before testing `blockAdj`, just as the original evaluates `slaveAdj` unconditionally. It returns early unless both adjusters are non-null and the interface is a `PxBusInterfaceII`.
- The steering branch and the `getBitOffsetDiff` branch are copied verbatim, and the explanatory comments move into the helper's documentation.

For the bounds step I drop the self-catch. I keep the observable order by constructing the `PropertyStructureException` from `e.getMessage()` first, then calling `map.removeMemoryBlock(getMemoryMapNode())`, then throwing the built exception. The message text is unchanged. The constructor's catch then still calls `map.remove` on the node, so a bounds failure triggers both removals in the same order as before. That double removal is existing behaviour that callers such as the address-space and bank code may depend on. Changing it is not part of this task, so the helper's comment states it plainly instead.

The owning-slave helper keeps the subtle rule of the original: only the nearest enclosing ancestor counts. If an address space lies between the block and a slave, the nearest match is the address space. The instanceof test then fails, and the block gets no adjuster even though a slave exists further up. I document that in the helper so it is not "fixed" by accident later. `description()` switches to the enclosing-ancestor helper and produces identical text, because the helper only wraps the same `getNearestNodeData(ancestorTypeSet)` call.

Take a non-banked block whose nearest enclosing ancestor is a slave with a memory-map LAU of 8, on a bus interface that is not a `PxBusInterfaceII`. Today it gets a displacement from its base address, an adjuster built with 8, its size, no transform (the instanceof check fails), and then the bounds check. Afterwards it goes through the same steps: `placeBlock` produces the displacement, adjuster and size; `applySlaveScaling` returns at the interface test; `checkBounds` runs the check. `getAddressAdjuster()` returns `blockAdj` in both cases.

Now take a banked block whose nearest enclosing ancestor is a slave. Today it gets no displacement and no adjuster, but its size is set. `super.getAddressAdjuster()` is still evaluated, no transform is inserted because `blockAdj` is null, and the bounds check runs. Afterwards `placeBlock` skips the non-banked branch and sets the size, and `applySlaveScaling` fetches the super adjuster and returns because `blockAdj` is null. The result is identical, and `getAddressAdjuster()` still falls through to the inherited one.

The field documentation for `blockAdj` stays true. I add that placement is the point where it gets set, so a reader of the field knows where to look. The `ancestorTypeSet` comment now names the helper through which both uses go. The file header already describes these steps, though it names the adjuster after the scaling transform rather than in the order the constructor now calls them; it stays accurate.

Callers are unaffected. The address-space code constructs the block from a `PxAddressBlockXml` and reads `getAddressBlock()`. The bank constructs it from a base descriptor. `AddressAdjuster` calls `readSize()` on the block. None of these signatures change. Only private members are introduced, and no import is needed because `MemoryMapSlave` sits in the same package and is already used here.

Tests should pin down five things:

- A non-banked block under a slave ends with a displacement, a size, and its own adjuster returned from `getAddressAdjuster()`.
- A block whose nearest enclosing ancestor is an address space gets no adjuster, even when a slave sits above that address space.
- A banked block gets only a size.
- With a bit-steering `PxBusInterfaceII`, the inserted transform has offset 0.
- A block that exceeds the root's bounds leads to `removeMemoryBlock` and then `remove` on the map, in that order, and the thrown exception carries the bounds message.

A `description()` test should also confirm that the "of" suffix appears only when an enclosing ancestor exists.

@@ -30,13 +30,15 @@
 {
 
    /**
-    * Set only for non-banked blocks whose nearest slave-or-address-space ancestor is a slave;
+    * Set during placement, and only for non-banked blocks whose nearest slave-or-address-space
+    * ancestor is a slave;
     * while it is null, getAddressAdjuster returns the inherited adjuster.
     */
    AddressAdjuster blockAdj;
 
    /**
-    * Ancestor kinds that enclose a block: used to find the owning slave and to extend description.
+    * Ancestor kinds that enclose a block: used through getEnclosingData, on which both the
+    * owning-slave lookup and description rely.
     */
    private static final EnumSet<MemoryMapDataType> ancestorTypeSet
          = EnumSet.of(MemoryMapDataType.SLAVE, MemoryMapDataType.ADDRESS_SPACE);
@@ -48,54 +50,12 @@
       super(map, addressBlock);
       try
       {
-         // Banked blocks have no base address, so they get neither a displacement nor a block
-         // adjuster.
-         if (!isBanked())
-         {
-            getMemoryMapNode().setDisplacement(readOffset());
-            MemoryMapData<?> ancestor = getNearestNodeData(ancestorTypeSet);
-            if (ancestor instanceof MemoryMapSlave)
-            {
-               int bitsInMMLau = ((MemoryMapSlave)ancestor).getMemoryMapLAU();
-               blockAdj = new AddressAdjuster(this, bitsInMMLau);
-            }
-         }
-         getMemoryMapNode().setSize(readSize());
-
-         // super is called explicitly because the override below would return blockAdj itself; the
-         // scale must relate the block to the adjuster the superclass supplies.
-         AddressAdjuster slaveAdj = super.getAddressAdjuster();
-         if ((blockAdj != null) && (slaveAdj != null))
-         {
-            PxBusInterface ifc = getBusInterface();
-            if (ifc instanceof PxBusInterfaceII)
-            {
-               boolean  steering = ((PxBusInterfaceII)ifc).isBitSteering();
-               MemoryMapScale scale = blockAdj.getScale(slaveAdj, steering);
-               // Steering forces an offset of 0. Otherwise, because blockAdj was built from a
-               // block and has bitOffset 0, this equals minus slaveAdj's bit offset.
-               int bitOffset = steering ? 0 : blockAdj.getBitOffsetDiff(slaveAdj);
-               insertTransform(null, scale, bitOffset);
-            }
-         }
-         try
-         {
-            map.getRoot().checkBoundary(getMemoryMapNode());
-         }
-         catch (MemoryMapBoundsException e)
-         {
-            // A bounds failure calls map.removeMemoryBlock and is rethrown as
-            // PropertyStructureException; the outer catch then also calls map.remove on the node.
-            try
-            {
-               throw new PropertyStructureException(e.getMessage());
-            }
-            catch (com.raltetor.px.design.PropertyStructureException pse)
-            {
-               map.removeMemoryBlock(getMemoryMapNode());
-               throw pse;
-            }
-         }         
+         // Each step may throw PropertyStructureException; the catch below then removes the node
+         // from the map. Scaling relies on the block adjuster that placement creates, and the
+         // bounds check runs last, on the fully placed node.
+         placeBlock();
+         applySlaveScaling();
+         checkBounds(map);
       }
       catch (PropertyStructureException e)
       {
@@ -105,6 +65,25 @@
    }
 
    /**
+    * Checks the placed node against the map root. On a bounds failure the block is removed with
+    * removeMemoryBlock and the failure is thrown as a PropertyStructureException carrying the
+    * bounds message; the constructor's handler then also calls remove on the node.
+    */
+   private void checkBounds(MemoryMapNode map) throws PropertyStructureException
+   {
+      try
+      {
+         map.getRoot().checkBoundary(getMemoryMapNode());
+      }
+      catch (MemoryMapBoundsException e)
+      {
+         PropertyStructureException pse = new PropertyStructureException(e.getMessage());
+         map.removeMemoryBlock(getMemoryMapNode());
+         throw pse;
+      }
+   }
+
+   /**
     * A null descriptor counts as not banked; any descriptor other than a PxAddressBlockXml counts
     * as banked.
     */
@@ -137,9 +116,27 @@
    public String description()
    {
       String localResult = MessageFormat.format("address block {0}", MemMapIdentityUtil.getName(getData()));
-      MemoryMapData<?> ancestor = getNearestNodeData(ancestorTypeSet);
+      MemoryMapData<?> ancestor = getEnclosingData();
       return ancestor == null ? localResult :
                                 MessageFormat.format("{0} of {1}", localResult, ancestor.description());
+   }
+
+   /**
+    * Returns the nearest slave or address-space ancestor, or null if the block has neither.
+    */
+   private MemoryMapData<?> getEnclosingData()
+   {
+      return getNearestNodeData(ancestorTypeSet);
+   }
+
+   /**
+    * Returns the enclosing ancestor if it is a slave, otherwise null. A block whose nearest
+    * enclosing ancestor is an address space has no owning slave, even if a slave lies further up.
+    */
+   private MemoryMapSlave getOwningSlave()
+   {
+      MemoryMapData<?> ancestor = getEnclosingData();
+      return (ancestor instanceof MemoryMapSlave) ? (MemoryMapSlave)ancestor : null;
    }
    
    public String getLabel() {return MemMapIdentityUtil.getName(getData());}
@@ -185,10 +182,59 @@
       return toDimension(size.getRange(), size.getWidth());
    }
 
+   /**
+    * Places the node in the map from the block's XML. A non-banked block gets its offset as the
+    * node's displacement and, under an owning slave, its own adjuster. Banked blocks have no base
+    * address, so they get neither a displacement nor a block adjuster. Every block gets its size.
+    */
+   private void placeBlock() throws PropertyStructureException
+   {
+      if (!isBanked())
+      {
+         getMemoryMapNode().setDisplacement(readOffset());
+         blockAdj = createBlockAdjuster();
+      }
+      getMemoryMapNode().setSize(readSize());
+   }
+
    protected AddressAdjuster getAddressAdjuster()
    {
       if (blockAdj == null)
          return super.getAddressAdjuster();
       return blockAdj;
    }
+
+   /**
+    * Builds the block's own adjuster from its size and the owning slave's memory-map LAU, or
+    * returns null when there is no owning slave.
+    */
+   private AddressAdjuster createBlockAdjuster() throws PropertyStructureException
+   {
+      MemoryMapSlave slave = getOwningSlave();
+      if (slave == null)
+         return null;
+      int bitsInMMLau = slave.getMemoryMapLAU();
+      return new AddressAdjuster(this, bitsInMMLau);
+   }
+
+   /**
+    * Relates the block to the adjuster the superclass supplies by inserting a scaling transform.
+    * Nothing is inserted unless both adjusters exist and the bus interface is a PxBusInterfaceII.
+    * super is called explicitly because the override above would return blockAdj itself.
+    */
+   private void applySlaveScaling() throws PropertyStructureException
+   {
+      AddressAdjuster slaveAdj = super.getAddressAdjuster();
+      if ((blockAdj == null) || (slaveAdj == null))
+         return;
+      PxBusInterface ifc = getBusInterface();
+      if (!(ifc instanceof PxBusInterfaceII))
+         return;
+      boolean  steering = ((PxBusInterfaceII)ifc).isBitSteering();
+      MemoryMapScale scale = blockAdj.getScale(slaveAdj, steering);
+      // Steering forces an offset of 0. Otherwise, because blockAdj was built from a block and has
+      // bitOffset 0, this equals minus slaveAdj's bit offset.
+      int bitOffset = steering ? 0 : blockAdj.getBitOffsetDiff(slaveAdj);
+      insertTransform(null, scale, bitOffset);
+   }
 }
